The modification body gives no diagnostics when its input is odd. When it reads an element, every HotelResModify anywhere below the root goes into the list, including ones nested inside other parts, and nothing records that this happened. When a child part fails to parse, the error does not say which part of the body it came from. When writing, a wrong-typed or null list entry fails with a bare cast or null-pointer error that names no position. Make these situations visible in the log, with element names and indexes. Parsing and writing results and the exceptions thrown must stay exactly as they are.

The constructor that takes an Element fills three parts. The optional WrittenConfInst and RoutingHops children are found with XmlUtils.getElement. The HotelResModify entries come from root.getElementsByTagNameNS( NS, "HotelResModify" ). That call returns every matching descendant in document order, at any depth. The existing comment already says so: nothing checks the parent, so a HotelResModify buried inside some other child ends up in the list next to the real direct children. I am not changing that, because existing messages may depend on the current list contents. The problem is that it happens silently. Someone looking at a list with one entry too many has nothing to show where the extra entry came from.

Parse failures are the second gap. If new WrittenConfInstType, new RoutingHopType or new HotelResModify throws an XmlException, it travels up through this constructor and then through its callers. The request, response and notification classes all build this type straight from their HotelResModifies element. By the time the exception reaches anyone, it says nothing about which part of the modification body was being read or which list entry it was.

The third gap is in toXML. getHotelResModify hands out the live collection and its elements are untyped, so any object can be added to it. The writing loop casts each entry to HotelResModify, which throws ClassCastException for anything else. A null entry, whether added through addHotelResModify( null ) or through the raw collection, passes the cast and then fails with a NullPointerException on the toXML call. Neither exception gives the entry's position.

The kind of change is clear: add logging and diagnostics, and change no behaviour. The file has no logger yet and imports no logging library. I use java.util.logging from the standard library instead of pulling in anything new, with a single static Logger named after the class. The style follows the file: static modifier first, spaces inside parentheses, tab indentation.

For nested HotelResModify elements, the check inside the loop is whether item.getParentNode() is root. If it is not, I count the item and log a WARNING. The message gives the index in the NodeList, the name of the actual parent, the name of the root, and states that the entry is still added. The entry is still added, exactly as today. WARNING is the right level because this is input the schema does not intend, yet the code tolerates it.

The parent of any descendant of an element is itself an element, so a name is always available. To be safe I still write a small private static helper that takes a Node and returns its local name, or its node name when the local name is null. The null case happens for nodes created without namespaces. That needs an import of org.w3c.dom.Node.

After the loop I log a FINE summary with the total number of entries and how many of them were not direct children. I guard it with isLoggable so the string is only built when FINE is enabled. The null-root early return also gets a FINE line, because an empty body caused by a missing element looks the same as an empty body caused by an empty element.

For parse failures, each child-constructor call goes inside try/catch( XmlException e ). The handler logs at WARNING with the exception attached and a message naming the part: WrittenConfInst, RoutingHops, or HotelResModify with its index. It then rethrows the same exception object with throw e. I considered wrapping the exception in a new XmlException that carries the context. I rejected that: I do not know which XmlException constructors exist, and callers would see a different exception with a different message. Rethrowing keeps the thrown type, message and stack trace identical. Only XmlException is caught. Runtime exceptions pass through untouched, as they do now.

In toXML the loop now reads each entry as an Object and checks it before the cast. A null entry gets a SEVERE log naming its index. A non-null entry that is not a HotelResModify gets a SEVERE log with its index and runtime class name. After the check the original cast and append run unchanged. A wrong type still throws ClassCastException from the cast, and a null still throws NullPointerException from hotelResModify.toXML, so callers catching those see no difference.

I chose not to throw a new ClassCastException with a better message. That would change exception text, and the point of this work is to leave results and exceptions alone. An index counter goes up after each successful append. A FINE line after the loop reports how many entries were written and the element name used for the root.

Two comments have to change. The comment above the getElementsByTagNameNS call now also says that matches whose parent is not root are logged at WARNING but still added. The javadoc on getHotelResModify, which warns about ClassCastException, now says that a bad entry is logged with its index before the exception is thrown.

Example one: a HotelResModifies element holds WrittenConfInst, then RoutingHops with one HotelResModify directly inside it, then two direct HotelResModify children. In document order the nested entry has index 0 and the direct ones have indexes 1 and 2. Today the list ends up with three entries and nothing is logged. With the change the list still has three entries in the same order. There is one WARNING for HotelResModify #0 under <RoutingHops> instead of <HotelResModifies>, and at FINE a summary saying three entries were parsed and one was not a direct child.

Example two: the collection holds a HotelResModify at index 0 and the String "x" at index 1. Today toXML appends the first child and then throws ClassCastException with only the JVM's class-name message. After the change it appends the first child, logs SEVERE that entry #1 is a java.lang.String rather than HotelResModify, and then throws the same ClassCastException from the same cast.

Edge cases: an empty NodeList gives no warnings and a summary of zero. Null items from the NodeList are skipped as before and are not counted. Entries that are direct children never trigger the parent check. The toDoc path goes through toXML( doc ), so it gets the same diagnostics without changes of its own.

Tests should cover several things. A document with one nested HotelResModify produces one WARNING and the same list size as before. A list holding a foreign object still throws ClassCastException after one SEVERE record with the right index. A null entry still throws NullPointerException. A child part that throws XmlException reaches the caller as the identical instance, and a WARNING names that part. The tests can attach a Handler to the class's logger and collect the records it receives.

@@ -9,17 +9,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class HotelResModifyType {
 
 	static public final String NS = "http://www.opentravel.org/OTA/2003/05";
+
+	static private final Logger LOG = Logger.getLogger( HotelResModifyType.class.getName() );
 
 	//
 	// Attributes / Elements
@@ -42,28 +47,60 @@
 
 	public HotelResModifyType( Element root ) throws XmlException {
 		if( root == null ) {
+			LOG.fine( "HotelResModifyType: null root element, leaving the modification body empty" );
 			return;
 		}
 
 		Element elWrittenConfInst = XmlUtils.getElement( root, NS, "WrittenConfInst", true );
 		if( elWrittenConfInst != null ) {
-			setWrittenConfInst( new WrittenConfInstType( elWrittenConfInst ) );
+			try {
+				setWrittenConfInst( new WrittenConfInstType( elWrittenConfInst ) );
+			} catch( XmlException e ) {
+				LOG.log( Level.WARNING, "HotelResModifyType: failed to parse WrittenConfInst under <"
+						+ describe( root ) + ">", e );
+				throw e;
+			}
 		}
 
 		Element elRoutingHops = XmlUtils.getElement( root, NS, "RoutingHops", true );
 		if( elRoutingHops != null ) {
-			setRoutingHops( new RoutingHopType( elRoutingHops ) );
+			try {
+				setRoutingHops( new RoutingHopType( elRoutingHops ) );
+			} catch( XmlException e ) {
+				LOG.log( Level.WARNING, "HotelResModifyType: failed to parse RoutingHops under <"
+						+ describe( root ) + ">", e );
+				throw e;
+			}
 		}
 
 		// getElementsByTagNameNS matches every HotelResModify element below root at any depth, in
 		// document order, with no check on the parent, so matches nested inside other children are
-		// added here too.
+		// added here too. Matches whose parent is not root are logged at WARNING but still added.
 		NodeList elHotelResModify = root.getElementsByTagNameNS( NS, "HotelResModify" );
+		int nestedCount = 0;
 		for( int i = 0; i < elHotelResModify.getLength(); ++i ) {
 			Element elHotelResModifyItem = (Element) elHotelResModify.item( i );
 			if( elHotelResModifyItem != null ) {
-				addHotelResModify( new HotelResModify( elHotelResModifyItem ) );
-			}
+				Node parent = elHotelResModifyItem.getParentNode();
+				if( parent != root ) {
+					++nestedCount;
+					LOG.warning( "HotelResModifyType: HotelResModify #" + i + " is nested under <"
+							+ describe( parent ) + "> rather than being a direct child of <"
+							+ describe( root ) + ">; it is still added to the list" );
+				}
+				try {
+					addHotelResModify( new HotelResModify( elHotelResModifyItem ) );
+				} catch( XmlException e ) {
+					LOG.log( Level.WARNING, "HotelResModifyType: failed to parse HotelResModify #" + i
+							+ " under <" + describe( parent ) + ">", e );
+					throw e;
+				}
+			}
+		}
+
+		if( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "HotelResModifyType: parsed " + hotelResModify.size() + " HotelResModify entries from <"
+					+ describe( root ) + ">, " + nestedCount + " of them not direct children" );
 		}
 	}
 
@@ -89,7 +126,8 @@
 
 	/**
 	 * Returns the field itself, not a copy, so items added through it reach toXML. toXML casts
-	 * each one to HotelResModify and throws ClassCastException on any other type.
+	 * each one to HotelResModify and throws ClassCastException on any other type, after logging
+	 * the entry's index and class at SEVERE; a null entry is logged the same way before it fails.
 	 */
 	public Collection getHotelResModify() {
 		return hotelResModify;
@@ -133,11 +171,38 @@
 
 		// Each list entry becomes one HotelResModify child placed after RoutingHops; an empty list
 		// writes none.
+		int index = 0;
 		for( Iterator itHotelResModify = hotelResModify.iterator(); itHotelResModify.hasNext(); ) {
-			HotelResModify hotelResModify = (HotelResModify) itHotelResModify.next();
+			Object item = itHotelResModify.next();
+			if( item == null ) {
+				LOG.severe( "HotelResModifyType: HotelResModify entry #" + index
+						+ " is null; entries must not be null" );
+			} else if( !( item instanceof HotelResModify ) ) {
+				LOG.severe( "HotelResModifyType: HotelResModify entry #" + index + " is a "
+						+ item.getClass().getName() + ", not HotelResModify" );
+			}
+			HotelResModify hotelResModify = (HotelResModify) item;
 			root.appendChild( hotelResModify.toXML( doc, "HotelResModify" ) );
+			++index;
+		}
+
+		if( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "HotelResModifyType: wrote " + index + " HotelResModify entries into <"
+					+ describe( root ) + ">" );
 		}
 
 		return root;
 	}
+
+	//
+	// Diagnostics
+	//
+
+	static private String describe( Node node ) {
+		if( node == null ) {
+			return "null";
+		}
+		String name = node.getLocalName();
+		return name != null ? name : node.getNodeName();
+	}
 }
